The stream player tile takes whatever volume, play flag and URL it is handed and passes them straight on. Nothing holds the volume to its documented 0 to 1000 range, so repeated volume-up clicks push it past the top, and the server relays that to every client's stream. A tile can be marked as playing with an empty URL. A URL too long for the packet string makes the update packet lose its URL field. The tile should keep its values sane wherever they enter: sent, received, described or loaded.

Today the tile is a plain carrier. handleUpdatePacket reads an int volume, an int flag and a UTF string, stores them as they are, and then either rebroadcasts with getUpdatePacket (when world.I is false) or hands them to ManagerStream.setStream (when it is true). getUpdatePacket writes the fields without looking at them, and load copies the three NBT entries back without checks. The only documented constraint is in the class comment, which says the volume runs from 0 to 1000, and no code enforces it.

The GUI is the main source of values. It sets streamUrl from its trimmed text box and toggles playing. It floors the volume at 0 and steps it up by 10, so the volume can probably climb past 1000 without limit. The server then stores that value and relays it, and every client passes it to setStream. The same goes for a play flag set with an empty URL: setStream is called with "" and playing true, and the stream thread has nothing sensible to open.

The URL has a sharper problem. writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes and throws an IOException. getUpdatePacket catches that, prints it, and returns the packet "with whatever was written". That means ID, position, volume and flag, but no URL. The receiving handleUpdatePacket then calls readUTF on an exhausted stream and throws. So one over-long URL breaks the sync for that tile.

I want a single rule for what a valid state is, applied in every place values come in. A volume below 0 becomes 0 and one above 1000 becomes 1000. The URL is trimmed. A URL longer than a fixed limit is dropped, leaving an empty URL. An empty URL never plays. I put the bounds in public constants MIN_VOLUME, MAX_VOLUME and MAX_URL_LENGTH so the GUI and tests can refer to them. The rule itself goes in a public instance method sanitize, backed by two static helpers, clampVolume and cleanUrl.

I set MAX_URL_LENGTH to 2048 characters. Modified UTF-8 spends at most three bytes per char, so 2048 chars need at most 6144 bytes. That is far below the 65535 writeUTF accepts, so a cleaned URL can never make getUpdatePacket fail. I considered cutting long URLs down to the limit instead of dropping them. A truncated URL points somewhere else, though, and could even split a surrogate pair. Clearing it makes the tile visibly stop instead of quietly trying a wrong address. An empty result also turns playing off through the same rule, so nothing extra is needed for that case.

The rule is applied in four places. getUpdatePacket calls sanitize before writing. The GUI mutates the tile's fields and then sends getUpdatePacket, so this also pulls the sending client's local fields back into range and keeps them equal to what goes on the wire. handleUpdatePacket calls sanitize right after the three reads and before either branch, so the server never relays and the client never plays an out-of-range value. That includes values from any sender that skipped the check. handleDescriptionPacket goes through handleUpdatePacket, so description packets are covered with no change there. load calls sanitize after reading, so a saved tile with odd values comes back clean.

save is left alone. It writes whatever the fields hold, and every path that sets those fields through the tile now cleans them. The NBT keys and the 0/1 encoding of playing stay exactly as they are. The packet layout stays too: ID, x, y, z, volume, flag, URL, in that order. Only the values inside that layout can differ.

I thought about also skipping setStream on the client when nothing changed. It does not work here, because the GUI writes the new values into the client's tile before the echo arrives. The incoming packet would then match the fields and the change would be lost. The server must also keep rebroadcasting when its own values did not change: a client that sent 1010 has to get 1000 back, or its field stays wrong. So both branches of handleUpdatePacket keep running on every packet.

Two worked examples. Say the GUI has the volume at 1000 and the user clicks up once. The field becomes 1010. Today getUpdatePacket writes 1010, the server stores 1010, and every client calls setStream with 1010. Under the new lines, getUpdatePacket first clamps the field to 1000 and writes 1000, and the server and clients all hold 1000. In the second example, a user toggles playing on with an empty text box. Today the packet carries playing 1 and "", and each client calls setStream with an empty URL and playing true. Now sanitize sees the empty URL and turns playing off before writing. The server and clients store playing false, and setStream gets false, which should stop any stream the block had.

The ordinary path stays as it was. A volume of 100 plus 10 gives 110, which is in range, so the server keeps 110. A trimmed, normal-length URL passes through unchanged. A tile saved with volume 100, playing false and a URL loads with the same values. The NBT getters in load are unchanged; only the sanitize call after them is new.

Several comments need updating. The file header gets a sentence saying values are brought into range, and the class comment refers to the constants. The getUpdatePacket comment says the fields are cleaned first, and that the tile's own fields are cleaned along with them. The handleUpdatePacket comment says received values are cleaned before being stored or passed on. The note about the catch in getUpdatePacket stays true, since other IOExceptions are still possible in principle.

A test should pin the clamping at both ends: 1010 becomes 1000 and -5 becomes 0, whether set locally and sent, or received on the server. An empty URL with playing true should arrive with playing false on both sides. A URL of 2049 characters should come out as an empty URL and not playing, and its packet should still read back cleanly. A URL of exactly 2048 characters should survive intact. Finally, a tile saved with an out-of-range volume should load with the clamped value.

@@ -3,7 +3,8 @@
  * in the layout of getUpdatePacket. When world.I is false, received values are stored and sent to
  * every client. Otherwise they are stored and passed to ManagerStream, where ManagerStreamThread
  * picks them up. Description packets use the same handler, and removing the tile with world.I true
- * drops its stream.
+ * drops its stream. Every value is brought into range before it is sent, stored from a packet or
+ * loaded.
  */
 package infestation.tile;
 
@@ -19,10 +20,21 @@
 import unnamed.bq;
 
 /**
- * The stream player's tile: the MP3 stream URL, whether it plays, and its volume (0 to 1000).
+ * The stream player's tile: the MP3 stream URL, whether it plays, and its volume (MIN_VOLUME to
+ * MAX_VOLUME, that is 0 to 1000).
  */
 public class TileStreamPlayer extends any implements ISynchronizedTile
 {
+    /** Lowest volume the tile keeps. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume the tile keeps. */
+    public static final int MAX_VOLUME = 1000;
+    /**
+     * Longest URL the tile keeps, in chars. writeUTF refuses more than 65535 encoded bytes and a
+     * char takes at most three, so a URL this long always fits in the update packet.
+     */
+    public static final int MAX_URL_LENGTH = 2048;
+
     public String streamUrl = "";
     public boolean playing = false;
     /**
@@ -33,9 +45,11 @@
 
     /**
      * Layout: ID, x, y, z, then int volume, int playing (0 or 1), UTF URL, as ItemStreamPlayer's
-     * description packet.
+     * description packet. The tile's own fields are cleaned by sanitize first, so what is sent is
+     * always in range and the URL always fits writeUTF.
      */
     public Packet250Helper getUpdatePacket() {
+        sanitize();
         Packet250Helper packet = new Packet250Helper(true);
         // Writes go to the helper's own stream. An IOException is printed, and the packet is
         // returned with whatever was written.
@@ -61,7 +75,8 @@
 
     /**
      * The server takes the values and passes them on to every client; a client takes them and
-     * starts, changes or stops its stream.
+     * starts, changes or stops its stream. Received values are cleaned by sanitize before they are
+     * stored, relayed or played.
      */
     public void handleUpdatePacket(Packet250Helper packet) throws IOException {
         // Read order must match getUpdatePacket's write order: volume, playing flag, URL.
@@ -69,6 +84,8 @@
         // Any non-zero value counts as playing.
         playing = packet.dis.readInt() != 0;
         streamUrl = packet.dis.readUTF();
+        // Clean before either branch, so the server never relays and a client never plays a bad value.
+        sanitize();
 
         // On the other branch, setStream keys the stream by this tile's position, replacing what
         // the block played before.
@@ -78,6 +95,36 @@
 
     // Nothing sends an info packet for this tile
     public void handleInfoPacket(Packet250Helper packet) throws IOException {
+    }
+
+    /**
+     * Brings the three values into range: the volume is clamped to MIN_VOLUME..MAX_VOLUME, the URL
+     * is trimmed and dropped when longer than MAX_URL_LENGTH, and a tile without a URL does not
+     * play.
+     */
+    public void sanitize() {
+        volume = clampVolume(volume);
+        streamUrl = cleanUrl(streamUrl);
+        if (streamUrl.length() == 0) playing = false;
+    }
+
+    /**
+     * The volume held to MIN_VOLUME..MAX_VOLUME.
+     */
+    public static int clampVolume(int value) {
+        if (value < MIN_VOLUME) return MIN_VOLUME;
+        if (value > MAX_VOLUME) return MAX_VOLUME;
+        return value;
+    }
+
+    /**
+     * The URL trimmed, or empty when the trimmed URL is longer than MAX_URL_LENGTH. A shortened URL
+     * would point elsewhere, so an over-long one is cleared instead.
+     */
+    public static String cleanUrl(String url) {
+        String cleaned = url.trim();
+        if (cleaned.length() > MAX_URL_LENGTH) return "";
+        return cleaned;
     }
 
     // The block went: its stream stops
@@ -102,5 +149,7 @@
         streamUrl = nbttagcompound.getString("streamUrl");
         playing = nbttagcompound.getInt("playing") != 0;
         volume = nbttagcompound.getInt("volume");
+        // Saved values go through the same rule as received ones.
+        sanitize();
     }
 }
